A page can hide the status bar, hide the navigation bar, keep the screen on or force landscape through ActivityHelper, but the helper offers no way to take any of these back. All four act on the activity, so when a page shares its activity with others, the setting outlives the page: the next one opens without bars, never times out or stays sideways.

Give each of the four a matching way to undo it, which a page can call on leaving. Undoing one must not disturb the others or the status bar styling, and an activity should return to the orientation it declares. Existing calls must behave as before.

Four of the helper's methods are one-way today. hideStatusBar adds FLAG_FULLSCREEN to the window, hideNavigationBar ORs two bits into the decor view's systemUiVisibility, keepScreenOn adds FLAG_KEEP_SCREEN_ON, and forceLandscape assigns requestedOrientation. The comments admit the gap for two of them: one says the bar stays hidden until other code removes the flag, the other says nothing here clears the screen flag.

This matters because every one of these settings lives on the activity or its window, while the callers are mostly pages. The angle measuring fragment asks for both landscape and a lit screen, and the magnifier fragment hides the status bar. If such a page shares its activity with others, removing the fragment does not touch the window, so whatever comes next inherits the setting. Whether each of those pages has an activity to itself still has to be checked, but the helper should not depend on that.

I want one counterpart per setting rather than a single method that resets everything. A combined reset would have to guess what the page had asked for, and could show a navigation bar that another part of the activity deliberately hides. A Boolean parameter on the existing methods would also work, but a call to hideStatusBar with false reads backwards, and it changes the compiled signatures. The object already pairs opposites as separate named methods, so showStatusBar, showNavigationBar, allowScreenOff and restoreOrientation fit in, and the existing methods keep their bodies and results.

The two window flags are simple: clearFlags with the same constant removes just that flag. Take a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. After hideStatusBar it also has FLAG_FULLSCREEN, and at present no helper call takes that away. With showStatusBar the window is back to only the first flag, so a transparent bar stays transparent. A window whose theme asks for full screen loses that too if a page calls showStatusBar, which is why it is meant as the answer to an earlier hideStatusBar and not as general setup.

The navigation bar needs a mask instead, because systemUiVisibility is a single value shared by several concerns. Assigning zero would bring the bar back but also drop dark icons and the layout bits. Starting from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, hideNavigationBar yields that bit plus HIDE_NAVIGATION and IMMERSIVE_STICKY; ANDing with the inverse of the latter two gives LIGHT_STATUS_BAR alone again. I clear both, since the sticky bit only has meaning together with the hiding one, and leaving it behind would be a stray remnant of the page.

Orientation is the one with a trap. The obvious undo is SCREEN_ORIENTATION_UNSPECIFIED, but a runtime request overrides the manifest, so an activity declared as portrait would start rotating after the first landscape page. I read the declared value from the package manager's ActivityInfo for the activity's own component and request that. For a portrait activity, forceLandscape moves the request to landscape and the undo moves it to portrait; an activity that declares nothing ends up unspecified, which is then correct. An activity that picks its orientation in code rather than in the manifest has to set it again itself, and the comment should say so.

Null handling follows the rest of the object: a detached page passes null and nothing happens. Calling an undo without the matching earlier call is harmless for the flags when they are not set, since clearing an absent bit changes nothing. Restoring the orientation may recreate the activity just as forcing it may, so a page should do it once on leaving. The two comments that say nothing clears the flags become false and have to name the new methods, and the object's KDoc is the right place to state the pairs.

A test should set dark icons, hide and show the navigation bar, and check that the visibility value equals the one before hiding. It should also check that each window flag is gone after its undo while the other remains, that a portrait activity requests portrait again after landscape, and that null is accepted by all four.

@@ -21,6 +21,11 @@
  * content draw under a transparent status bar ([setTranslucentStatusBar] and its other names),
  * the next one picks dark status bar icons for a light page ([setStatusBarLightMode] and its other
  * names). A null activity (a detached page) is ignored.
+ *
+ * Flags and orientation belong to the activity, not to the page that set them. A page that shares
+ * its activity therefore undoes on leaving what it asked for: [hideStatusBar] with [showStatusBar],
+ * [hideNavigationBar] with [showNavigationBar], [keepScreenOn] with [allowScreenOff] and
+ * [forceLandscape] with [restoreOrientation].
  */
 @Suppress("DEPRECATION")
 object ActivityHelper {
@@ -98,9 +103,16 @@
 
     /** Hides the status bar. */
     fun hideStatusBar(activity: Activity?) {
-        // Nothing here clears FLAG_FULLSCREEN, so the bar stays hidden for this window until other
-        // code removes the flag.
+        // The flag belongs to the window, not to the page, so the bar stays hidden until
+        // showStatusBar or other code clears it.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** Shows the status bar again after [hideStatusBar]. */
+    fun showStatusBar(activity: Activity?) {
+        // Only the full-screen flag goes; the bar's colour, its icons and the layout bits stay as
+        // they were set.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /** Hides the navigation bar until the user swipes it back. */
@@ -112,9 +124,24 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /** Shows the navigation bar again after [hideNavigationBar]. */
+    fun showNavigationBar(activity: Activity?) {
+        val decor = activity?.window?.decorView ?: return
+        // Masks out the same two bits that hideNavigationBar ORs in, so the status bar bits in the
+        // same value stay set.
+        decor.systemUiVisibility = decor.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+    }
+
     fun keepScreenOn(activity: Activity?) {
-        // The flag holds only while this window is visible, and nothing here clears it.
+        // The flag holds only while this window is visible, and it stays set until allowScreenOff
+        // or other code clears it.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Lets the screen time out again after [keepScreenOn]. */
+    fun allowScreenOff(activity: Activity?) {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -122,6 +149,16 @@
         // Changing the requested orientation may recreate an activity that is currently in
         // portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /** Returns to the orientation declared in the manifest after [forceLandscape]. */
+    fun restoreOrientation(activity: Activity?) {
+        val host = activity ?: return
+        // A request made in code overrides the manifest, so SCREEN_ORIENTATION_UNSPECIFIED would
+        // let an activity declared as portrait rotate. An activity that chooses its orientation in
+        // code has to set it again itself.
+        host.requestedOrientation =
+            host.packageManager.getActivityInfo(host.componentName, 0).screenOrientation
     }
 
     /** The status bar's height in pixels, 0 if the system names none. */
